A listing holds its start and end, its catch-up flag and hours, and its start-over flag, but it cannot say what they mean at a given moment. Every screen that needs to know must work it out and may disagree with the others. For any supplied moment, a listing should tell whether it is upcoming, on air or ended, how far along it is and how much is left, and whether catch-up (counted in hours from the start) or start-over is possible. It should also give the time catch-up closes. Missing or reversed times must yield a clear "unknown", never a failure. Existing getters keep their results.

The class carries everything needed to place a listing in time: timeStart and timeEnd, the historicEPG flag with historicEPGHours, and the boxed startOver flag. What it offers is only the raw values. getStartOver collapses null to false, getHistoricEPGHours returns a bare int, and the Date getters return whatever was set, including null. None of them relates those values to a moment, so the question a user interface asks most often, whether this is on right now, has no answer here.

The cost is that the same comparison has to be written wherever it is needed. Each copy must decide whether the end instant belongs to the listing, what to do with a null date, and where the catch-up hours start counting. Those are small decisions, but two screens that make them differently show the same programme as live in one place and finished in the other. The object that owns the values is the right place to settle them once.

The flags are the easiest to misread. Take a listing from 20:00 to 21:00 with startOver set to true. Today getStartOver gives true at 20:15, and also at 23:00, long after there is anything to start over. That is correct for a stored flag, and it must stay that way because callers rely on it, but it is not the answer a restart button needs. The same holds for isHistoricEPG, which says the listing has catch-up and nothing about whether the hours have run out.

I want one small classification underneath everything else: unknown, upcoming, on air or ended. I make it a nested enum, AiringState, rather than several independent booleans, because the cases exclude each other and a caller that draws a list usually wants to branch on all of them. getAiringState does the comparison, and isAiring, isCatchUpAvailable, isStartOverAvailable and getElapsedMillis all go through it, so the boundary rule is written in one method only.

For the boundary I treat the start as inside the listing and the end as outside. Schedules are normally laid end to end, so at 21:00 exactly the programme ending then and the one starting then both match if the end is inclusive. With the half-open rule the 20:00 listing is ON_AIR at 20:00 and ENDED at 21:00, and its successor is ON_AIR from that same instant.

The moment comes in as a Date argument instead of being read from the system clock inside the class. Device clocks drift, and a caller that holds a better time can pass it. A screen that draws many rows can also use one moment for all of them, so two neighbours are never judged by slightly different clocks. It makes the behaviour testable without any waiting as well. The argument is required to be non-null, and I state that in the comments.

Schedules can be incomplete, since both dates are plain settable references. I put the check in a private helper, hasUsableSchedule, which wants both dates present and the end strictly after the start. If it fails, the state is UNKNOWN, the amounts are zero and both availability answers are false. I considered calling a listing upcoming when only the start is known and lies ahead, but then progress and remaining time would have nothing to stand on, and a state with half its figures missing is harder to use than a plain unknown.

There is also a duration field, and it is tempting to compute progress from it. I leave it alone: it is a bare int with no unit stated at its getter, and nothing ties it to the two dates. The length I use is timeEnd minus timeStart, in milliseconds, so elapsed and remaining time always add up to it. getDuration keeps returning the stored number, and the two may differ if the data disagrees with itself.

For the 20:00 to 21:00 listing at 20:15, the present getters give the two dates and leave the arithmetic to the caller. With the new methods, getElapsedMillis gives 900000, getRemainingMillis gives 2700000 and getProgressPercent gives 25. At 19:30 elapsed is 0, remaining is the full 3600000 and progress is 0; at 22:00 they are 3600000, 0 and 100. The percentage is an integer division that rounds down, so 100 appears only once the listing has ended, not in its last few seconds.

Catch-up needs a decision the stored number does not make for us: hours since when. I count from the start. If a channel keeps its last 24 hours, the opening of a programme is the first part to fall out, and offering one whose beginning has gone is a poor promise. This reading is probably what the service means by the value, but it is an inference and should be checked against the service. It sits in getCatchUpEnd alone, so changing it later touches one expression.

With historicEPG true and historicEPGHours at 24, the example listing gets a catch-up end of 20:00 the next day. At 19:59 that day isCatchUpAvailable is true, and at 20:00 it is false. While the programme is still on air it is also false, because that is the territory of start-over. With hours at zero or below, or the flag off, getCatchUpEnd returns null and nothing is available. One consequence is worth knowing: a two-hour programme on a one-hour window is never available, since the window closes before the programme ends.

Everything here is derived on demand, so I add no instance field and there is nothing new to carry through a Parcel. Java serialization deserves a thought, though. The class is Serializable and the top of its body declares no serialVersionUID, so new public methods change the default identifier. If instances are written somewhere that outlives an app update, old data would fail to load. I expect such objects only travel between components, but that still has to be confirmed before release.

Callers are unaffected at the source level. GenericItem forwards the existing getters behind a null check on its epgData, and ChannelManager fills an instance through setters; both keep compiling and get the values they get today. GenericItem will probably want to forward some of the new questions too, but that can follow separately. The comments on the start-over flag and the catch-up hours do need a word, so a reader finds the time-aware answer next to the raw one.

A test should pin the edges more than the middle: the instant of the start, the last millisecond before the end, and the end itself. It should cover each missing date, equal dates and reversed dates, expecting UNKNOWN, zeros and false. For catch-up it should check one millisecond on either side of the window's close, zero hours, and the window shorter than the programme. For start-over it should check a null flag while on air, and a true flag before, during and after. Last, it should check that elapsed plus remaining equals the scheduled length in all three known states.

@@ -5,6 +5,10 @@
  * the same position in the other. Null dates are encoded as -1, and a null start-over flag
  * survives the round trip through writeValue and readValue. GenericItem holds one of these and
  * forwards its schedule getters to it.
+ *
+ * Besides the stored values it answers how the listing stands at a moment the caller supplies:
+ * upcoming, on air or ended, how far along it is, and whether catch-up or start-over is possible.
+ * Those answers are computed from the stored fields on each call and are never stored themselves.
  */
 package hr.cs.aviion.core.model.generic;
 
@@ -15,10 +19,28 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.BooleanUtils;
 
 public class EpgData implements Serializable, Parcelable {
+    /**
+     * Where a listing stands at a given moment. The start belongs to the listing and the end does
+     * not, so of two listings that meet at one instant only the later one is on air then.
+     */
+    public enum AiringState {
+        /** The start or end is missing, or the end is not after the start. */
+        UNKNOWN,
+        /** The moment lies before the start. */
+        UPCOMING,
+        /** The moment is at or after the start and before the end. */
+        ON_AIR,
+        /** The moment is at or after the end. */
+        ENDED
+    }
+
+    private static final int FULL_PROGRESS = 100;
+
     private boolean adultContent;
     private String channelIcon;
     private String channelName;
@@ -27,6 +49,10 @@
     private int duration;
     private String categoryReferenceId;
     private boolean historicEPG;
+    /**
+     * Length of the catch-up window in hours, counted from timeStart. It only matters while
+     * historicEPG is true, and zero or less means there is no window; see getCatchUpEnd.
+     */
     private int historicEPGHours;
     private boolean npvr;
     private int NPVRIndicator;
@@ -35,7 +61,8 @@
     private String originalTitle;
     /**
      * Boxed so it can be null; it is stored as given, including null, and only collapses to false
-     * when read through getStartOver.
+     * when read through getStartOver. A true value alone does not mean the listing can be restarted
+     * now, since it must also be on air; see isStartOverAvailable.
      */
     private Boolean startOver;
     private int productionYear;
@@ -43,6 +70,34 @@
     public EpgData() {
     }
 
+    /**
+     * Places the given moment against the stored start and end. Without a usable schedule the
+     * answer is UNKNOWN; now must be non-null.
+     */
+    public AiringState getAiringState(Date now) {
+        if (!hasUsableSchedule()) {
+            return AiringState.UNKNOWN;
+        }
+        long nowMillis = now.getTime();
+        if (nowMillis < timeStart.getTime()) {
+            return AiringState.UPCOMING;
+        }
+        return nowMillis < timeEnd.getTime() ? AiringState.ON_AIR : AiringState.ENDED;
+    }
+
+    /**
+     * First moment at which catch-up is no longer possible, or null when the listing has no
+     * catch-up window or no usable schedule. The hours count from the start, because the beginning
+     * of a listing is the first part to drop out of the window; a listing longer than its window
+     * therefore gets a moment that lies before its own end.
+     */
+    public Date getCatchUpEnd() {
+        if (!historicEPG || historicEPGHours <= 0 || !hasUsableSchedule()) {
+            return null;
+        }
+        return new Date(timeStart.getTime() + TimeUnit.HOURS.toMillis(historicEPGHours));
+    }
+
     public String getCategoryReferenceId() {
         return categoryReferenceId;
     }
@@ -67,6 +122,19 @@
         return duration;
     }
 
+    /**
+     * Milliseconds of the listing that have gone by at the given moment: 0 before the start or
+     * without a usable schedule, and the whole scheduled length once it has ended. It is worked out
+     * from the two dates and does not look at duration.
+     */
+    public long getElapsedMillis(Date now) {
+        AiringState state = getAiringState(now);
+        if (state == AiringState.ON_AIR) {
+            return now.getTime() - timeStart.getTime();
+        }
+        return state == AiringState.ENDED ? getScheduledMillis() : 0;
+    }
+
     public int getHistoricEPGHours() {
         return historicEPGHours;
     }
@@ -84,6 +152,26 @@
     }
 
     /**
+     * Elapsed share of the listing from 0 to 100, rounded down, so 100 is only reached once the
+     * listing has ended. Without a usable schedule it is 0.
+     */
+    public int getProgressPercent(Date now) {
+        long scheduledMillis = getScheduledMillis();
+        if (scheduledMillis == 0) {
+            return 0;
+        }
+        return (int) (getElapsedMillis(now) * FULL_PROGRESS / scheduledMillis);
+    }
+
+    /**
+     * Milliseconds of the listing still to come at the given moment: the whole scheduled length
+     * before the start, and 0 once it has ended or without a usable schedule.
+     */
+    public long getRemainingMillis(Date now) {
+        return getScheduledMillis() - getElapsedMillis(now);
+    }
+
+    /**
      * BooleanUtils.isTrue turns both null and false into false, so this never returns null despite
      * its Boolean type; e.g. a parcel that carried a null flag yields false here.
      */
@@ -103,6 +191,21 @@
         return adultContent;
     }
 
+    public boolean isAiring(Date now) {
+        return getAiringState(now) == AiringState.ON_AIR;
+    }
+
+    /**
+     * True when the listing has ended and its catch-up window is still open at the given moment.
+     * While the listing is on air this is false, even if the window has already begun.
+     */
+    public boolean isCatchUpAvailable(Date now) {
+        Date catchUpEnd = getCatchUpEnd();
+        return catchUpEnd != null
+                && getAiringState(now) == AiringState.ENDED
+                && now.getTime() < catchUpEnd.getTime();
+    }
+
     public boolean isHistoricEPG() {
         return historicEPG;
     }
@@ -111,6 +214,14 @@
         return npvr;
     }
 
+    /**
+     * True when the listing allows start-over and is on air at the given moment. A null start-over
+     * flag counts as not allowed, as it does in getStartOver.
+     */
+    public boolean isStartOverAvailable(Date now) {
+        return getStartOver() && isAiring(now);
+    }
+
     public void setAdultContent(boolean adultContent) {
         this.adultContent = adultContent;
     }
@@ -173,6 +284,21 @@
 
     public void setTimeStart(Date timeStart) {
         this.timeStart = timeStart;
+    }
+
+    /**
+     * Both dates can be null and are stored unchecked, so every time-based answer depends on this:
+     * both must be present and the end must lie strictly after the start.
+     */
+    private boolean hasUsableSchedule() {
+        return timeStart != null && timeEnd != null && timeEnd.getTime() > timeStart.getTime();
+    }
+
+    /**
+     * Length between start and end in milliseconds; 0 exactly when there is no usable schedule.
+     */
+    private long getScheduledMillis() {
+        return hasUsableSchedule() ? timeEnd.getTime() - timeStart.getTime() : 0;
     }
 
     @Override
